The action bar supports four configurable styles, but no single place in the code says what a style is. Its traits are spread over separate flags, and the rule for switching the status bar icons between light and dark is written out twice in mirrored form. Adding or checking a style means piecing these together by hand, and it is easy to get one direction wrong. Each style should be fully described in one spot, with one rule for the icon shade. Every existing style, including the fallback for unknown numbers, must look and behave exactly as today.

Today a style number is turned into three booleans. Two of them, isDarkStyle and isTransparentBar, are fields, while the third, usingTitleColor, is a local in applyStyle. A style therefore has no identity once the switch has run: what is left is a pair of flags that some later method has to recombine. The comment above the switch explains the four combinations in prose, which is a sign that the code does not say it clearly itself.

The names make it harder. In style 3, isDarkStyle is true and the title is white; in style 4, isDarkStyle is true and the title is dark. So the flag says nothing about the title, although it sounds as if it might. What it really controls is the shade of the status bar icons while the bar is still faded out, because applyStyle passes its negation to setLightIcons. I want the name to say that.

The second half of the problem sits in updateBackStyle. It branches on isDarkStyle first and then compares the alpha with 0.6 in each branch, calling setLightIcons with opposite literals. There are four calls for what is one decision, and the threshold is written twice. Someone who tunes the threshold in one branch and misses the other gets styles that switch at different points, with nothing to flag the mismatch.

The starting shade is a third copy of the same rule. applyStyle calls setLightIcons with the negated flag, and its comment says this has to agree with what updateBackStyle gives below the threshold. That agreement is maintained only by the comment. If the scroll rule changed, the first shade could differ from the one chosen on the first small scroll, and the icons would flicker when the page starts to move.

My approach is a private enum, BarStyle, with one constant per supported number. Each constant carries its code, whether the bar is transparent, whether the icons are light at the top of the page, and whether the title and back icon are white. The view then holds a single barStyle field in place of the two flags, and the local boolean goes away because its trait travels with the style.

The icon decision becomes a method on the enum. It compares whether the alpha is past 0.6 with the shade at the top, and the two being different means light icons. Below the threshold the result is simply the starting shade, and above it the opposite. Because applyStyle can ask the same method for alpha 0, the first shade and the scroll shade come from one rule and cannot drift apart.

Take style 3 at alpha 0.7. Under the present lines isDarkStyle is true and 0.7 is above 0.6, so setLightIcons receives true; at 0.5 it receives false. In the new form the top shade for style 3 is not light, so past the threshold true differs from false and gives true, while at 0.5 false equals false and gives false. The results match in both cases.

Style 1 is the mirror case. At alpha 0.7 the present lines take the non-dark branch and pass false, and at 0.5 they pass true. With light icons at the top, the new comparison gives true against true, hence false, at 0.7, and false against true, hence true, at 0.5. At exactly 0.6f both versions stay on the starting shade, since the comparison is strictly greater, and I keep it strict for that reason.

Unknown numbers need care. The present switch sends anything other than 2, 3 or 4 to its default branch, so 1, 0, 9 and negative values all give the transparent bar with dark title text. The lookup from number to constant walks the four codes and returns that same constant when nothing matches. Style 9 therefore still gives a transparent bar, light icons at the top and the 222222 title colour.

The state before any style is applied also matters. Both boolean fields start out false, so updateBackStyle does nothing until applyStyle has run, and the callback is not touched. If the new field began as null, an early scroll would crash; if it began as the fallback style, it would call the callback, which may not have been set yet. Starting from the opaque style 2 reproduces exactly the pair of false flags, so early scrolls remain harmless, and I say so in the field comment.

I considered keeping the switch and merely collapsing the nested branches in updateBackStyle into one comparison. That would remove the duplicate threshold but leave the traits in flags whose names mislead, and the starting shade would still be a separate expression. I also considered one subclass or strategy object per style, which is too heavy: the styles differ only in data, and an enum with three flags expresses that directly.

I keep the title colour as a boolean trait and do not store a colour in the constant. White comes from Color.WHITE, whereas the dark title goes through getResources, which needs the view, so an enum constant cannot hold both in the same form without extra plumbing. The same boolean also picks the back icon, as it does now. The check that the back button is visible before its image is swapped stays where it is, because altering it would change what a hidden button shows later.

The numbers themselves arrive from outside, probably from a server-side configuration, so they must not move. I put the code explicitly in each constant and do not rely on ordinal, so reordering the constants can never silently remap a style. The enum is private, as nothing outside needs it, and the ActionBarCallback interface keeps its methods and their signatures, so host pages should need no change.

A test should drive the view with a recording callback and pin, for each of the four numbers plus one unknown number, the first shade sent, the title colour and the shades requested on either side of 0.6 and at 0.6 itself. For styles 2 and 4 it should also assert that changing the alpha sends no further shade. One more case should update the icon shade before any style is applied, with no callback set, and expect nothing to happen.

@@ -58,11 +58,10 @@
      */
     private float scrollAlpha;
     /**
-     * Set only by applyStyle. Together with isTransparentBar, it decides in updateBackStyle
-     * whether the icons switch and in which direction.
-     */
-    private boolean isDarkStyle;
-    private boolean isTransparentBar;
+     * The style in force, replaced only by applyStyle. It starts as the opaque style 2, so a
+     * scroll that arrives before any style is applied leaves the status bar icons alone.
+     */
+    private BarStyle barStyle = BarStyle.OPAQUE_WHITE_TITLE;
 
     public CommonCoveredActionBar(Context context) {
         this(context, null);
@@ -233,40 +232,12 @@
     }
 
     private void applyStyle(int style) {
-        boolean usingTitleColor;
-
-        // Style 1 and any unknown value give a transparent bar with dark title text. Style 2 gives
-        // an opaque bar with a white title. Style 3 gives a transparent bar with a dark style and
-        // a white title. Style 4 gives an opaque bar with a dark style and dark title text.
-        switch (style) {
-            case 2:
-                isTransparentBar = false;
-                isDarkStyle = false;
-                usingTitleColor = true;
-                break;
-            case 3:
-                isTransparentBar = true;
-                isDarkStyle = true;
-                usingTitleColor = true;
-                break;
-            case 4:
-                isTransparentBar = false;
-                isDarkStyle = true;
-                usingTitleColor = false;
-                break;
-            default:
-                isTransparentBar = true;
-                isDarkStyle = false;
-                usingTitleColor = false;
-
-        }
-
-
-        // The first icon shade matches alpha 0. Non-dark styles get light icons and dark styles
-        // get dark icons, which is what updateBackStyle gives below its 0.6 threshold.
-        callback.setLightIcons(!isDarkStyle);
-
-        if (usingTitleColor) {
+        barStyle = BarStyle.fromCode(style);
+
+        // The first icon shade is the one for alpha 0. Opaque styles keep it from here on.
+        callback.setLightIcons(barStyle.lightIconsAt(0));
+
+        if (barStyle.whiteForeground) {
             this.setTitleColor(Color.WHITE);
         } else {
             this.setTitleColor(getResources().getColor(R.color.color_222222));
@@ -275,7 +246,7 @@
         // The back icon is swapped only while the button is visible, so a hidden button keeps its
         // earlier image if it is shown later.
         if (backButton.getVisibility() == View.VISIBLE) {
-            if (usingTitleColor) {
+            if (barStyle.whiteForeground) {
                 backButton.setImageResource(R.drawable.business_common_action_bar_back);
             } else {
                 backButton.setImageResource(R.drawable.business_common_back_icon);
@@ -298,46 +269,76 @@
     private void updateBackStyle(float scrollAlpha) {
 
         // Opaque styles (2 and 4) never switch the icons here.
-        if (isTransparentBar) {
-            // 透明度超过0.6时切换状态栏图标的深浅
-            if (isDarkStyle) {
-                // Example: with the dark transparent style, alpha 0.7 asks for light icons and
-                // alpha 0.5 asks for dark icons. The non-dark transparent style does the reverse.
-                if (scrollAlpha > 0.6f) {
-                    this.callback.setLightIcons(true);
-                } else {
-                    this.callback.setLightIcons(false);
-                }
-            } else {
-                if (scrollAlpha > 0.6f) {
-                    this.callback.setLightIcons(false);
-                } else {
-                    this.callback.setLightIcons(true);
+        if (barStyle.transparentBar) {
+            this.callback.setLightIcons(barStyle.lightIconsAt(scrollAlpha));
+        }
+
+
+    }
+
+    /**
+     * Re-sends the icon shade for the last stored alpha without changing the alpha itself.
+     */
+    public void refreshAlpha() {
+        updateBackStyle(scrollAlpha);
+    }
+
+
+    /**
+     * Implemented by the host page. bindConfig passes GONE to setBarVisibility and 0 to
+     * setBarAlpha, and the scroll logic drives setLightIcons.
+     */
+    public interface ActionBarCallback {
+        void setBarVisibility(int visibility);
+
+        void setLightIcons(boolean light);
+
+        void setBarAlpha(int scrollDistance);
+    }
+
+    /**
+     * The style combinations a config can pick by number. The codes come from the config, so they
+     * must not be renumbered.
+     */
+    private enum BarStyle {
+        TRANSPARENT_DARK_TITLE(1, true, true, false),
+        OPAQUE_WHITE_TITLE(2, false, true, true),
+        TRANSPARENT_WHITE_TITLE(3, true, false, true),
+        OPAQUE_DARK_TITLE(4, false, false, false);
+
+        private final int code;
+        /** Only transparent styles switch the status bar icons while scrolling. */
+        private final boolean transparentBar;
+        private final boolean lightIconsAtTop;
+        /** White title and back icon when true, dark ones otherwise. */
+        private final boolean whiteForeground;
+
+        BarStyle(int code, boolean transparentBar, boolean lightIconsAtTop, boolean whiteForeground) {
+            this.code = code;
+            this.transparentBar = transparentBar;
+            this.lightIconsAtTop = lightIconsAtTop;
+            this.whiteForeground = whiteForeground;
+        }
+
+        /**
+         * Any unknown code falls back to style 1.
+         */
+        static BarStyle fromCode(int code) {
+            for (BarStyle style : values()) {
+                if (style.code == code) {
+                    return style;
                 }
             }
-        }
-
-
-    }
-
-    /**
-     * Re-sends the icon shade for the last stored alpha without changing the alpha itself.
-     */
-    public void refreshAlpha() {
-        updateBackStyle(scrollAlpha);
-    }
-
-
-    /**
-     * Implemented by the host page. bindConfig passes GONE to setBarVisibility and 0 to
-     * setBarAlpha, and the scroll logic drives setLightIcons.
-     */
-    public interface ActionBarCallback {
-        void setBarVisibility(int visibility);
-
-        void setLightIcons(boolean light);
-
-        void setBarAlpha(int scrollDistance);
+            return TRANSPARENT_DARK_TITLE;
+        }
+
+        /**
+         * 透明度超过0.6时切换状态栏图标的深浅
+         * Example: style 3 gives dark icons at alpha 0.5 and light icons at 0.7; style 1 the reverse.
+         */
+        boolean lightIconsAt(float alpha) {
+            return (alpha > 0.6f) != lightIconsAtTop;
+        }
     }
 
 
